The status and position modes leak into each other. In position mode, changing the SMS/data channel makes the image picker or the SMS counter appear, even though neither belongs to a position update. Worse, an image picked earlier in status mode is still uploaded with a position update sent over HTTP.

Also, when the send outcome arrives, the trip counter that gets bumped depends on whichever tab is active at that moment, not on what was actually sent.

Position mode should stay clean whatever channel is checked, a position update should never carry an image, and each successful send should be counted as what it was.

Position mode is entered through impostaStatusAttivo(false), which hides nomeImmagine, smsCounter and buttonSelectFile. The channel radio group has its own listener, and that listener only looks at the checked button. Picking SMS shows smsCounter and refreshes it. Picking the other channel shows nomeImmagine and buttonSelectFile. Neither branch checks invioStatus. The comment above the listener says it applies "the same rule impostaStatusAttivo applies in status mode", but it applies that rule in both modes.

So in position mode, tapping SMS shows a counter for a message box that is hidden. With an empty text that counter reads one message and 139 characters left, because the fixed prefix of 21 leaves 160 − 21. Tapping back to data shows an image picker for a send that takes no image.

That stray picker has a real effect on the request. The multipart body gets an "immagine" part whenever nomeCompletoFile is non-null and preparaImmagine returns bytes, again without looking at invioStatus. Here is a concrete case. The user picks a photo in status mode, switches to "Invia posizione" and sends over data. The request then carries op=aggiorna_pos together with the photo. The photo is uploaded for nothing, and the server probably ignores or mishandles it. nomeCompletoFile even survives recreation through the saved state, so this can happen long after the pick. With the fix, that same send carries only op, privacy_on, user_app, lat and lng.

The third leak is in myHandler. On success it builds the UPDATE on viaggi from invioStatus as it is when the message arrives. The button is disabled while a send is in flight, but the inviaStatus and inviaPosizione tabs are not. Their click listeners call impostaStatusAttivo, which flips invioStatus.

The SMS path in particular probably reports back asynchronously, without a blocking dialog. Suppose the user sends a status by SMS and taps the position tab before the outcome comes back. Today the handler then increments num_posizioni. It should increment num_status.

For the visibility, I move the image/counter rule into one private helper, aggiornaComponentiCanale. It reads the checked channel and shows the image controls only when invioStatus is true and the channel is not SMS. It shows the counter only when invioStatus is true and the channel is SMS.

The status branch of impostaStatusAttivo already computes the same thing inline, so it calls the helper instead. The radio listener calls the helper too, and it refreshes the counter only when status mode and SMS are both active. That keeps a single definition of the rule instead of two copies that have already drifted apart.

I leave the position branch's explicit GONE calls untouched. They are already correct, and the helper would produce the same result there. In the status branch, invioStatus = true must come before the helper call, because the helper reads it. So I place the helper call after the assignment instead of where the three visibility lines it replaces stood. idTestoButtonInvia and the label logic at the end of the method are unaffected.

One alternative for the image would be to clear nomeCompletoFile when switching to position mode. That would throw away the user's pick, though. Returning to status mode should still offer the same photo, as the "cambia file" label implies. So I keep the pick and only gate the upload on invioStatus, and I update the comment on the image part to say that.

For the counter, I could block the tabs while a send is pending. That needs a re-enable path for every failure branch, including the encoding error and the handler's failure case. Capturing the mode at send time is simpler. A new field, invioStatusInCorso, is set from invioStatus right after the coordinates pass the sentinel check, before any branch that can start a send. myHandler then reads it instead of invioStatus.

If validation rejects a short status, the field is set but nothing is sent, which is harmless. The next real send overwrites it, and the disabled button prevents a second send from overlapping a pending one. The field does not need saving across recreation, since myHandler is recreated with the activity anyway.

Several comments become false and need mending. The invioStatus field doc says the flag chooses the trip counter. The nomeCompletoFile doc says the image goes into every HTTP send. The handler comment says the counter is chosen by invioStatus. The radio listener comment has to state the status-mode-only rule.

Nothing changes for callers, which only start the activity with or without extras. The HTTP op names, part names and the SMS layout stay the same.

A test should pin down three things. Switching the radio in position mode leaves nomeImmagine, buttonSelectFile and smsCounter gone. A data-channel position send with a previously picked file produces no immagine part. A status success whose mode is flipped before myHandler runs still increments num_status.

@@ -73,9 +73,14 @@
 	private int idTestoButtonInvia;
 	/**
 	 * True in status mode, false in position mode; saved across recreation, and it chooses the op
-	 * sent over HTTP and the trip counter bumped on success.
+	 * sent over HTTP and whether an image part may be added.
 	 */
 	private boolean invioStatus = true;
+	/**
+	 * Mode of the send in progress, captured when the send starts; myHandler uses it to pick the
+	 * trip counter, since the tabs can change invioStatus before the outcome arrives.
+	 */
+	private boolean invioStatusInCorso = true;
 	
 	private EditText messaggioStatus;
 	private TextView nomeImmagine;
@@ -112,7 +117,7 @@
 	private int ACTIVATE_GPS = 2;
 	/**
 	 * Path of the picked image, or null; it survives recreation through the saved state and adds
-	 * an image part to HTTP sends.
+	 * an image part to HTTP status sends only, never to a position update.
 	 */
 	private String nomeCompletoFile;
 	
@@ -247,19 +252,13 @@
 				impostaStatusAttivo(false);
 			}
 		});
-		// Switching channel swaps the image picker for the SMS counter, the same rule
-		// impostaStatusAttivo applies in status mode.
+		// Switching channel swaps the image picker for the SMS counter in status mode only, the
+		// same rule impostaStatusAttivo applies; in position mode both stay hidden.
 		tipoInvio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(tipoInvio.getCheckedRadioButtonId() == R.id.radioButtonSms){
-					nomeImmagine.setVisibility(View.GONE);
-					buttonSelectFile.setVisibility(View.GONE);
-					smsCounter.setVisibility(View.VISIBLE);
+				aggiornaComponentiCanale();
+				if(invioStatus && tipoInvio.getCheckedRadioButtonId() == R.id.radioButtonSms){
 					aggiornaContatore(messaggioStatus, smsCounter);
-				} else {
-					nomeImmagine.setVisibility(View.VISIBLE);
-					buttonSelectFile.setVisibility(View.VISIBLE);
-					smsCounter.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -325,15 +324,15 @@
 					String msgEmergente = msg.obj.toString();
 					Toast.makeText(invio, msgEmergente, Toast.LENGTH_LONG).show();
 					if(msgEmergente.equals(getString(R.string.operazione_effettuata))){
-						// If a trip is open, its status or position counter (chosen by
-						// invioStatus) is incremented and its last-activity time is set before the
-						// screen closes.
+						// If a trip is open, its status or position counter (chosen by the mode
+						// the send started in, not the tab shown now) is incremented and its
+						// last-activity time is set before the screen closes.
 						Map<String,String> viaggioAperto = TingaUtil.datiViaggioAperto(invio);
 						if(viaggioAperto != null){
 							String idViaggio = viaggioAperto.get("_id");
 							String sql = 
 								"UPDATE viaggi " +
-								"SET " + (invioStatus ? "num_status = num_status" : "num_posizioni = num_posizioni") + " + 1, " +
+								"SET " + (invioStatusInCorso ? "num_status = num_status" : "num_posizioni = num_posizioni") + " + 1, " +
 								"time_ultimo_status_posizione = '" + TingaUtil.time() + "' " +
 								"WHERE _id = '" + idViaggio + "';";
 							DBHelper databaseHelper = new DBHelper(invio);
@@ -354,6 +353,9 @@
 					// by onLocationChanged.
 					if(lat != TingaUtil.LAT_LNG_FITTIZIA_ERRATA && lng != TingaUtil.LAT_LNG_FITTIZIA_ERRATA){
 						boolean errore = false;
+						// Remembers which mode this send belongs to, so myHandler bumps the right
+						// trip counter even if the user switches tab before the outcome arrives.
+						invioStatusInCorso = invioStatus;
 						int valoreSpinnerPrivacyOn = condivisionePosizioni.getSelectedItemPosition();
 						// Same position-to-value swap as the spinner listener, recomputed here
 						// from the current selection.
@@ -410,10 +412,11 @@
 							paramRichiestaSync.handler = myHandler;
 							
 							MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-							// The image part is added only when a file is chosen and
+							// The image part is added only for a status, when a file is chosen and
 							// TingaUtil.preparaImmagine returns bytes; otherwise the request
-							// carries no image.
-							if (nomeCompletoFile != null && !nomeCompletoFile.equals("")) {
+							// carries no image. A position update never carries one, even if an
+							// image was picked earlier in status mode.
+							if (invioStatus && nomeCompletoFile != null && !nomeCompletoFile.equals("")) {
 								byte[] data = TingaUtil.preparaImmagine(invio, nomeCompletoFile);
 								if(data != null){
 									ByteArrayBody bab = new ByteArrayBody(data, "temp.jpg");
@@ -474,15 +477,12 @@
     		componentiStatus.setVisibility(View.VISIBLE);
     		preamboloStatusPosizioni.setText(getString(R.string.preambolo_status) + "\n" + preamboloEnd);
     		messaggioStatus.setVisibility(View.VISIBLE);
-    		// immagine per l'invio dati, contatore per l'SMS
-    		boolean invioSms = ((RadioGroup)findViewById(R.id.tipoInvio)).getCheckedRadioButtonId() == R.id.radioButtonSms;
-    		nomeImmagine.setVisibility(invioSms ? View.GONE : View.VISIBLE);
-    		buttonSelectFile.setVisibility(invioSms ? View.GONE : View.VISIBLE);
-    		smsCounter.setVisibility(invioSms ? View.VISIBLE : View.GONE);
     		infoCondivisionePosizioni.setVisibility(View.GONE);
     		condivisionePosizioni.setVisibility(View.GONE);
     		idTestoButtonInvia = R.string.invia_status;
     		invioStatus = true;
+    		// immagine per l'invio dati, contatore per l'SMS (invioStatus must already be set)
+    		aggiornaComponentiCanale();
     	} else {
     		inviaStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.chiaro_sx));
     		inviaStatus.setTypeface(null, Typeface.NORMAL);
@@ -516,6 +516,19 @@
     	if(!buttonInvia.getText().equals(getResources().getString(R.string.attesa_gps))){
     		buttonInvia.setText(idTestoButtonInvia);
     	}
+    }
+    
+    /**
+     * Shows the image picker for the data channel or the SMS counter for the SMS channel, but only
+     * in status mode; in position mode both stay hidden whatever channel is checked.
+     */
+    private void aggiornaComponentiCanale(){
+    	boolean invioSms = ((RadioGroup)findViewById(R.id.tipoInvio)).getCheckedRadioButtonId() == R.id.radioButtonSms;
+    	boolean mostraImmagine = invioStatus && !invioSms;
+    	boolean mostraContatore = invioStatus && invioSms;
+    	nomeImmagine.setVisibility(mostraImmagine ? View.VISIBLE : View.GONE);
+    	buttonSelectFile.setVisibility(mostraImmagine ? View.VISIBLE : View.GONE);
+    	smsCounter.setVisibility(mostraContatore ? View.VISIBLE : View.GONE);
     }
     
     private void aggiornaContatore(EditText messaggioStatus, TextView smsCounter) {
